Seeding a request builder from channel data goes through a second builder constructor that writes the fields directly, separate from the fluent calls used for every other value. It also leaves sourceFrom as a value that can only arrive with channel data. Have seeding read like ordinary builder use, and let callers set sourceFrom themselves. Builders seeded from channel data must carry the same values as now.

The builder is filled in two styles today. Callers chain methods such as channel(...), each of which stores a value and returns the builder, while newBuilder(ChannelData) hands the whole object to a private constructor that assigns channel, groupId, groupFromId, sourceType and sourceFrom by hand. That constructor sits beside an empty private one, so there are two ways to create the same object, and the second repeats work the fluent methods already do. It also hides a gap: sourceFrom is written only during seeding, so a builder that starts empty has no way to receive it, although the remote data source sends request.sourceFrom with every query.

I want the factory itself to start from an empty Builder and chain the five values from channelData. The list in its Javadoc then matches the code directly beneath it, and the seeding constructor has no remaining purpose. For the chain to cover all five values, sourceFrom needs a fluent method of its own, which I place next to the others and write in the same val style most of them use. Assigning builder.sourceFrom directly from the factory would compile, since the outer class can reach a nested class's private field, but it would keep the mixed style I am trying to remove. Passing the five values to a longer constructor would be worse, because groupId, groupFromId and sourceFrom are all strings and easy to swap.

Take channel data with groupId "g1", groupFromId "g2", sourceType 3 and sourceFrom "push". Under the present lines the constructor copies those four plus the channel into the builder; under the new lines the chain stores exactly the same five values, and everything else keeps its default. Starting from an empty builder, a call to sourceFrom("push") does not compile today; afterwards it stores "push". The presenter, which begins with newBuilder(channelData), needs no change, because the signature and return type stay as they are.

The null case deserves care, since the constructor's comment promises a NullPointerException before any setter can run. With the chain, a new Builder is created first, and then evaluating channelData.channel for the first argument throws, still inside newBuilder and still before any setter body executes. The caller gets the same exception at the same moment and never sees a half-filled builder. Because the comment would vanish along with the constructor, I carry that statement over to the factory's Javadoc, where callers are more likely to read it. The remaining constructor stays private, so builders still come only from the factory methods.

A test should seed a builder from channel data with five distinct values, build the request and compare each one, with groupId and groupFromId deliberately different so a swap would show. It should also check that null channel data throws NullPointerException, that sourceFrom set on an empty builder reaches the built request, and that calling it after seeding replaces the seeded value. That last case is one of two new freedoms callers gain, and it matches how channel or groupId can already be overridden.

@@ -59,10 +59,16 @@
 
     /**
      * Returns a builder already holding channel, groupId, groupFromId, sourceType and sourceFrom
-     * from channelData; every other value keeps its default until a setter is called.
+     * from channelData; every other value keeps its default until a setter is called. A null
+     * channelData throws NullPointerException here, before any setter can run.
      */
     public static Builder newBuilder(ChannelData channelData) {
-        return new Builder(channelData);
+        return new Builder()
+                .channel(channelData.channel)
+                .groupId(channelData.groupId)
+                .groupFromId(channelData.groupFromId)
+                .sourceType(channelData.sourceType)
+                .sourceFrom(channelData.sourceFrom);
     }
 
     /**
@@ -100,18 +106,6 @@
         private Builder() {
         }
 
-        /**
-         * Reads five fields of channelData, so a null channelData throws NullPointerException
-         * here, before any setter can run.
-         */
-        private Builder(ChannelData channelData) {
-            this.channel = channelData.channel;
-            this.groupId = channelData.groupId;
-            this.groupFromId = channelData.groupFromId;
-            this.sourceType = channelData.sourceType;
-            this.sourceFrom = channelData.sourceFrom;
-        }
-
         public Builder channel(Channel val) {
             channel = val;
             return this;
@@ -184,6 +178,11 @@
 
         public Builder themeType(String val) {
             themeType = val;
+            return this;
+        }
+
+        public Builder sourceFrom(String val) {
+            sourceFrom = val;
             return this;
         }
 
